The history screen offers only two actions: tap a row to open the word, or clear everything. There is no quick way to reuse a looked-up word somewhere else, such as in a message or another app, without retyping it. Long-pressing a history row should copy that row's word to the clipboard and briefly confirm what was copied. A normal tap should still open the word as it does now.

The screen's ListView registers only `onItemClick`. A tap reads the "word" and "part" columns from the row cursor, builds a WordItem, and opens either the translation or the dictionary tab. No long-click listener is registered, so a long press does nothing of its own. The word is right there in the row, but the user can only look at it or open it. Copying it out means opening the article and selecting text there, if the article view even allows that.

I want a long press on a row to put the row's word on the system clipboard. The data is already in the cursor behind the adapter, so the handler can get it exactly the way `onItemClick` does: `adapter.getItem(position)` cast to Cursor, then `getColumnIndex("word")`. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing `setOnItemClickListener(this)`. I could make the activity implement a second interface instead. That would widen the class's public surface for one small action, and it would need a separate method at the bottom of the class. The anonymous class keeps the feature in one spot, and it still reaches the `adapter` field directly.

The copy uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, both from the Android platform. The adapter already uses the flags constructor of SimpleCursorAdapter, which belongs to the same platform generation, so these calls are available wherever this screen runs. For confirmation I show a short Toast with the copied word itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard. Only the word goes into the clip, not the part of speech, because a user who pastes "book" somewhere wants "book", not "book noun". The handler returns true so the long press counts as handled and the release does not also open the article. A long press copies, a tap opens, and the two never happen together.

Take a row whose word is "book" and whose part is "noun". Today, tapping it opens the translation if the dictionary finds it. A long press has no defined action. With the listener in place, the tap behaves identically. A long press puts the plain text "book" on the clipboard, labelled "word", and a short toast reading "book" appears. Clearing the history and resuming both go through `refresh`, which swaps the cursor. The handler always asks the adapter for the current cursor, so it never reads a stale one after a refresh.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing else in the file changes. The clear button, `clearHistory`, which ClearHistoryConfirmListener calls, and the item click path stay as they are. A test should check that a long press on a given position leaves exactly that row's word as plain text on the primary clip. It should also check that no translation or dictionary tab is opened for that gesture.

@@ -6,12 +6,15 @@
  */
 package com.evrivo.oxford.base_5322.english_arabic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.evrivo.core.Launcher;
 import com.evrivo.core.Utils;
@@ -39,6 +42,18 @@
         ListView list = (ListView) findViewById(R.id.history_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press copies the row's word to the clipboard instead of opening it; returning
+        // true keeps the tap handler from firing as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Cursor c = (Cursor) adapter.getItem(position);
+                String word = c.getString(c.getColumnIndex("word"));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                Toast.makeText(HistoryActivity.this, word, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.history_clear_button).setOnClickListener(new ClearHistoryListener(this));
     }
 
